When MailboxView is given new data or rebuilt, the info panel stops matching that data. The panel is always closed, yet the item that controls it can still be marked selected, so the next tap appears to do nothing and a second tap is needed to open it. In addition, a category whose anonymity type is not 0, 1 or 2 keeps the anonymity icon and text of whatever was shown before. After a rebuild, the panel should be open exactly when its controlling item is selected, and it should never show another category's anonymity details. Tapping and expandItem should otherwise behave as today.

The selection state lives on ItemData, while the things the user sees, the tinted row and the open panel, live in the views. populateItems resets only one of those two sides. It clears itemsContainer and sets infoPanel to GONE, but it never looks at isSelected while it builds the rows. After any rebuild the panel is closed, whatever the items say.

That matters because the click listener for the item with id 1 decides what to do purely from item.isSelected(). It does not ask whether the panel is showing. If the flag is true and the panel is hidden, the listener takes the deselect branch: it clears the flag, sets the row background with -1 and hides a panel that is already hidden. From the user's side the tap does nothing useful.

Take an item with id 1 that the user has tapped once, so isSelected() is true and the panel is open. Now setData runs with the same item in the list. Under the present lines the panel goes to GONE and the flag stays true. The first tap afterwards sets the flag to false and hides the panel again. Only the second tap reaches the select branch and opens it.

This is not a far-fetched sequence. The story feed adapter keeps a MailboxView as the root of a view holder and calls setData on it, and it also calls expandItem with an item of its own. A recycled row can therefore be handed data again while the user is just scrolling. Whether the adapter reuses the same ItemData objects between binds still has to be checked, but this view should be right in either case.

There are two ways to bring the sides together. One is to clear the flag on every rebuild, so that a closed panel and an unselected item agree. I reject it because it writes to the caller's data as a side effect of drawing, and because the user would lose an open panel each time the view is bound again. The state is kept on ItemData precisely so that it can outlive the views, so the rebuild ought to read it back.

So the rebuild still starts with the panel hidden, and right after the controlling item's row is added it checks isSelected(). If the flag is set, it opens the panel through the same steps that a tap uses. In the example above, the panel is open after setData, the row is tinted, and the first tap closes it as the user expects. If the flag is not set, the panel stays closed as it does now.

The opening steps exist twice today, once in the select branch of the listener and once in expandItem: look up the row, set the flag, apply the tint with an alpha of 25, show the panel, set the stroke of 4 and call updateInfo. The rebuild would be a third copy. I prefer to put them in one private method, openInfoPanel, with closeInfoPanel as its counterpart. The listener then only chooses between the two, and expandItem delegates to the first, so its result does not change.

The order inside the loop matters. openInfoPanel finds the row by the item's id inside the container, so it can run only once that row has been added. Calling it immediately after addItem satisfies that. The lookup is the same one the listener and expandItem already depend on, so I am adding no new assumption about how rows get their ids. Hiding the panel before the loop and showing it again within the same call should not cause a flicker, since both happen on the UI thread before the next frame is drawn.

Only the item with id 1 should restore the panel. It is the only one whose listener can close it, and other items may carry a selected flag for reasons of their own that I cannot judge from this class. expandItem accepts any item, so a panel opened for a different id is still closed by a rebuild, as it is now. Since the id takes on a second meaning here, toggling and restoring, I give it a named constant instead of leaving a bare 1 in the condition.

Once the panel can reopen by itself on new data, what it contains matters more. updateInfo sets the anonymity icon and text only for types 0, 1 and 2, and its own comment admits that any other value leaves them as they were. In a reused view, "as they were" means the details of the previous category. That is the same fault in another form: the panel describes data the view no longer holds.

For example, suppose the view first shows a category of type 1 and is then given one of type 3. Under the present lines the panel for the second category still shows the anonymous icon and the text of the first, which is a misleading statement to make about a mailbox. Under the new lines the icon, the title and the text are all GONE for type 3. When a category of type 0 follows, all three are set to VISIBLE again before its icon and text are filled in.

I hide the section instead of falling back to one of the known types, because any default would be a claim about anonymity that the category did not make. The visibility has to be set in both directions, otherwise one unknown type would hide the section for good in a recycled view. I set it on the three views individually, since those are the ones this method already handles. How the layout spaces the panel when they are gone is worth a look on a device.

A caller will notice two things. setData, the constructor and a direct call to populateItems now leave the panel open when the controlling item arrives selected, where before it was always closed. And an unknown anonymity type shows no anonymity section. A caller that follows setData with expandItem for the same item ends in the same state as before, with the panel merely refreshed twice if the item was already selected. The comments on the class, on populateItems and on setData need to say this, because the old wording about a new category appearing the next time the panel opens would no longer be the full story.

Tests should pin down the pairing of flag and panel. Build the view with a selected item of id 1 and expect the panel to be visible, then click once and expect it to be GONE with the flag false. Do the same with an unselected item and expect the opposite. Call setData with a selected item and a second category, and check that the panel shows the second category's target. Finally, go from type 1 to type 3 and on to type 0, checking that the anonymity views disappear and come back.

@@ -4,7 +4,8 @@
  * and setData swaps the category and items and then rebuilds it. The item whose id is 1 toggles
  * the info panel, and expandItem opens the panel directly. Both paths tint the item and the panel
  * border with the primary color and refresh the panel through updateInfo. Selection state is kept
- * on each ItemData rather than on the views.
+ * on each ItemData rather than on the views, and a rebuild reads it back: when the item with id 1
+ * is still selected, its row is tinted and the panel is opened again for the current category.
  */
 package mailbox;
 
@@ -43,6 +44,12 @@
  */
 public class MailboxView extends RelativeLayout {
 
+    /**
+     * Id of the item that controls the info panel: tapping it toggles the panel, and its selected
+     * flag decides whether the panel is open after a rebuild.
+     */
+    private static final int INFO_ITEM_ID = 1;
+
     private MailboxLayoutBinding binding;
     private final Context context;
     private Category category;
@@ -88,9 +95,15 @@
         binding.anonymityIcon.setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
         binding.anonymityTitle.setTextColor(AppUtils.primaryColor);
 
-        // Only the values 0, 1 and 2 are handled; any other value leaves the icon and text as they
-        // were. Types 1 and 2 share the anonymous icon but show different texts.
+        // Only the values 0, 1 and 2 have an icon and a text. For any other value the section is
+        // hidden, so a reused view does not show the anonymity of the previous category. Types 1
+        // and 2 share the anonymous icon but show different texts.
         int anonType = category.getAnonymityType();
+        int anonymityVisibility = anonType >= 0 && anonType <= 2 ? VISIBLE : GONE;
+        binding.anonymityIcon.setVisibility(anonymityVisibility);
+        binding.anonymityTitle.setVisibility(anonymityVisibility);
+        binding.anonymityText.setVisibility(anonymityVisibility);
+
         if (anonType == 0) {
             binding.anonymityIcon.setImageDrawable(
                     context.getResources().getDrawable(R.drawable.mailbox_info_nominal));
@@ -133,6 +146,38 @@
         }
     }
 
+    /**
+     * Selects the item, tints its row and opens the panel for the current category. Nothing here
+     * depends on the previous state, so it also serves after a rebuild, when the item is still
+     * selected but the row and the panel have been reset. The item's row must already be added.
+     */
+    private void openInfoPanel(ItemData item) {
+        ItemView itemView = (ItemView) findItemView(item.getId());
+        item.setSelected(true);
+        // An alpha of 25 out of 255 tints the item with roughly 10% of the primary color.
+        itemView.setCornerBackground(0, 4, 4, 0,
+                ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
+        binding.infoPanel.setVisibility(VISIBLE);
+        // mutate() gives this panel its own drawable state, so the stroke change does not alter
+        // other views that share the background; the cast needs the background to be a
+        // GradientDrawable.
+        GradientDrawable bg = (GradientDrawable) binding.infoPanel.getBackground().mutate();
+        bg.setStroke(4, AppUtils.primaryColor);
+        // The panel content is refreshed on each open, so it always describes the category that
+        // was set last.
+        updateInfo();
+    }
+
+    /**
+     * Deselects the item, removes the tint from its row and hides the panel.
+     */
+    private void closeInfoPanel(ItemData item) {
+        ItemView itemView = (ItemView) findItemView(item.getId());
+        item.setSelected(false);
+        itemView.setCornerBackground(0, 4, 4, 0, -1);
+        binding.infoPanel.setVisibility(GONE);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(StringDecoder.decode(-220291117322982L));
@@ -157,40 +202,30 @@
 
     public void populateItems() {
         // Clearing the children and hiding the panel first makes each call a full rebuild, so
-        // calling it again does not duplicate rows.
+        // calling it again does not duplicate rows. The panel is opened again in the loop if the
+        // item that controls it is selected.
         binding.itemsContainer.removeAllViews();
         binding.infoPanel.setVisibility(GONE);
 
         for (ItemData item : items) {
-            if (item.getId() == 1) {
-                // The item with id 1 toggles the info panel
+            if (item.getId() == INFO_ITEM_ID) {
+                // This item toggles the info panel
                 addItem(item, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ItemView itemView = (ItemView) findItemView(item.getId());
                         if (item.isSelected()) {
-                            item.setSelected(false);
-                            itemView.setCornerBackground(0, 4, 4, 0, -1);
-                            binding.infoPanel.setVisibility(GONE);
+                            closeInfoPanel(item);
                         } else {
-                            item.setSelected(true);
-                            // An alpha of 25 out of 255 tints the item with roughly 10% of the
-                            // primary color.
-                            itemView.setCornerBackground(0, 4, 4, 0,
-                                    ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
-                            binding.infoPanel.setVisibility(VISIBLE);
-                            // mutate() gives this panel its own drawable state, so the stroke
-                            // change does not alter other views that share the background; the
-                            // cast needs the background to be a GradientDrawable.
-                            GradientDrawable bg = (GradientDrawable) binding.infoPanel
-                                    .getBackground().mutate();
-                            bg.setStroke(4, AppUtils.primaryColor);
-                            // The panel content is refreshed on each open, so a category passed to
-                            // setData shows the next time the panel opens.
-                            updateInfo();
+                            openInfoPanel(item);
                         }
                     }
                 });
+                // The listener decides from the selected flag alone, so a selected item must come
+                // with an open panel; otherwise the next tap would close a panel that is already
+                // hidden.
+                if (item.isSelected()) {
+                    openInfoPanel(item);
+                }
             } else {
                 addItem(item, null);
             }
@@ -199,22 +234,17 @@
     }
 
     /**
-     * Opens the panel for the given item without toggling, as the select branch of the id-1
-     * listener does; the item is set selected even if it already was.
+     * Opens the panel for the given item without toggling, as a tap on the unselected id-1 item
+     * does; the item is set selected even if it already was.
      */
     public void expandItem(ItemData item) {
-        ItemView itemView = (ItemView) findItemView(item.getId());
-        item.setSelected(true);
-        itemView.setCornerBackground(0, 4, 4, 0,
-                ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
-        binding.infoPanel.setVisibility(VISIBLE);
-        GradientDrawable bg = (GradientDrawable) binding.infoPanel.getBackground().mutate();
-        bg.setStroke(4, AppUtils.primaryColor);
-        updateInfo();
+        openInfoPanel(item);
     }
 
     /**
      * Both fields are replaced before the rebuild because populateItems and updateInfo read them.
+     * Afterwards the panel is open, showing the new category, if the id-1 item in the new list is
+     * selected, and closed otherwise.
      */
     public void setData(Category category, ArrayList<ItemData> items) {
         this.category = category;
